Attachments and properties on a notification carry names, but they can only be reached as whole lists. Reading or changing one entry means searching the list by hand, and a plain append can leave two entries with the same name.

I want to read a single attachment or property value by its name, getting null when there is none, and to store one by name through a chained call. Storing should update an existing entry where it stands, collapse duplicates of that name, and remove the name when the value is null. A null name should be refused. The existing list access must keep working as it does.

The notification keeps its attachments and properties as components of the shared message, and the way in is through attachmentList() and propertyList() plus the setters that replace the whole list. Each entry has a name() and a value(), so in practice these are keyed data, yet nothing on the notification takes a name. Anyone who wants one property has to stream over the list, compare names and cope with an entry that has no name.

Writing is more awkward than reading. The list offers no notion of replacing by name, so the easy move is to append a new Property. If an entry with that name is already there, the notification then carries two, and which one counts depends on how the reader searches. The list setter avoids that only by rebuilding everything for the sake of a single entry.

What I want is a pair of overloads for each kind. The one that takes just a name reads, and the one that takes a name and content writes and returns the notification. That is the accessor convention the class already follows, where id(String) sets and returns this, so property and attachment fit in as names without a new idiom to learn.

Reading a property gives back its string value, because a property is only a name and a value and callers want the latter. Reading an attachment gives back the Attachment wrapper instead, because its type matters as much as its value. The wrapper is the one held in the list, so a change made on it goes to that attachment's own component message.

All of this should go through the cached lists rather than through the message directly. The header comment says the lists are built on first use and that their mutators update the list and the components together. If I added a component straight to the message after the list had been built, propertyList() would not know about it. Calling propertyList() first and then working on that list keeps the two sides aligned, and it is the same opening step the list setter uses.

I considered a map from name to value as the main structure and decided against it. A map cannot hold two entries with one name or an entry without a name, and the list allows both today. It would also be a third representation to keep in step with the message. A scan over the list is simple, and a notification probably carries only a handful of entries.

Duplicates need a clear rule. For reading, the first match in list order wins. For writing, the first match is updated where it stands and the later ones with that name go away. Take properties orderId=17, locale=en, orderId=18. Today, appending orderId=19 through the list gives four entries, and a search from the front still finds 17. With property("orderId", "19") the result is orderId=19, locale=en, and property("orderId") returns 19.

Updating in place is a choice over removing every match and appending a fresh entry. The latter would be shorter, but it would move orderId behind locale in the example, and it would cut off any Property wrapper a caller already holds from the notification. Keeping the first wrapper preserves its position and its identity.

Null follows the habit of the scalar setters, where a null argument removes the attribute. So property("orderId", null) removes every property with that name, and on a notification without one it changes nothing. For attachments the value plays the same role, and the type is independent: a null type with a real value stores an attachment that has no type, because the type setter on Attachment takes null to mean removal. An empty string is a real value and is stored.

A null name is different. The name setter on the wrappers treats null as removing the name, so letting it through on a write would quietly create an anonymous entry that no lookup could find. I prefer to fail at once with a NullPointerException and a plain message, using Objects.requireNonNull. On a read, null simply matches nothing and the answer is null, which also keeps unnamed entries from being returned by accident.

The comparison belongs on the wrappers themselves, as a small private helper that is null-safe on both sides. The outer class can use it since the wrappers are nested in it, and reads and writes then share one definition of a match. It is an exact comparison, so OrderId and orderId remain separate names. Ignoring case would be a guess about how names are used, and I see no reason to make it.

One point still has to be checked against the message library: how removing a component picks its target. If it goes by content rather than by instance, dropping a duplicate that equals the freshly updated entry could take out the other of the two. Updating the first entry before dropping the rest narrows this to the case where name, value and everything else coincide, and even then one such component remains in the message.

The header comment needs a touch as well, because it says edits should go through the lists or the list setters. The setters that take a name become a third proper route, and the first-match rule for reading deserves a mention there. The list accessors and list setters themselves stay as they are, so code that walks the lists sees the same behaviour as before.

Tests should pin the orderId example for both the list and the components of toMessage(), since agreement between the two is the whole point. Beyond that I would cover a write to an empty notification, a null value for a name that exists and for one that does not, a null name on read and on write, and an entry without a name that is left untouched. For attachments, a case that changes Text to File under the same name, and one that clears the type, would round it off.

@@ -4,8 +4,9 @@
  * values and return this for chaining; a null passed to a scalar setter removes the attribute
  * instead of storing it. The attachment and property lists are built from the message components
  * on first use and then cached. Their mutators update the list and the message components
- * together, so edits should go through these lists or the list setters. Recipient, Attachment and
- * Property are thin wrappers over their own component messages.
+ * together, so edits should go through these lists, the list setters or the setters that take a
+ * name. Single attachments and properties can also be read by name, where the first match wins.
+ * Recipient, Attachment and Property are thin wrappers over their own component messages.
  */
 package io.mitenix.cosmos.datahub.messages.messaging;
 
@@ -172,6 +173,17 @@
 	}
 
 	/**
+	 * Returns the first attachment with exactly the given name, or null if there is none. The
+	 * result is the wrapper held by attachmentList(), not a copy. A null name matches nothing.
+	 */
+	public Attachment attachment(String name) {
+		return attachmentList().stream()
+				.filter(a -> a.named(name))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Same lazy, mirrored list as attachmentList(), but over Property components.
 	 */
 	public List<Property> propertyList() {
@@ -233,6 +245,18 @@
 		};
 	}
 
+	/**
+	 * Returns the value of the first property with exactly the given name. The result is null if
+	 * there is no such property or if it has no value. A null name matches nothing.
+	 */
+	public String property(String name) {
+		return propertyList().stream()
+				.filter(p -> p.named(name))
+				.findFirst()
+				.map(p -> p.value())
+				.orElse(null);
+	}
+
 	public Notification id(String id) {
 		if(id == null) message.remove("id");
 		else message.set("id", id);
@@ -280,11 +304,52 @@
 	}
 
 	/**
+	 * Stores one attachment under the given name. The first attachment that already has the name
+	 * is updated in place and any further ones with that name are dropped; without a match a new
+	 * attachment is appended. A null value removes every attachment with the name, while a null
+	 * type only leaves the stored attachment without a type. A null name throws
+	 * NullPointerException.
+	 */
+	public Notification attachment(String name, Attachment.Type type, String value) {
+		Objects.requireNonNull(name, "Attachment name cannot be null");
+		List<Attachment> matches = attachmentList().stream()
+				.filter(a -> a.named(name))
+				.collect(Collectors.toList());
+		if(value != null) {
+			if(matches.isEmpty()) this.attachmentList.add(new Attachment().name(name).type(type).value(value));
+			// Taking the first match out of the local list spares it from the removal below.
+			else matches.remove(0).type(type).value(value);
+		}
+		matches.forEach(this.attachmentList::remove);
+		return this;
+	}
+
+	/**
 	 * Same replace-all sequence as attachmentList(List), applied to Property components.
 	 */
 	public Notification propertyList(List<Property> property) {
 		new ArrayList<>(propertyList()).forEach(this.propertyList::remove);
 		this.propertyList.addAll(property);
+		return this;
+	}
+
+	/**
+	 * Stores one property under the given name, with the same rules as for a named attachment: the
+	 * first match is updated in place, further matches are dropped, and without a match a new
+	 * property is appended. A null value removes every property with the name. A null name throws
+	 * NullPointerException.
+	 */
+	public Notification property(String name, String value) {
+		Objects.requireNonNull(name, "Property name cannot be null");
+		List<Property> matches = propertyList().stream()
+				.filter(p -> p.named(name))
+				.collect(Collectors.toList());
+		if(value != null) {
+			if(matches.isEmpty()) this.propertyList.add(new Property().name(name).value(value));
+			// Taking the first match out of the local list spares it from the removal below.
+			else matches.remove(0).value(value);
+		}
+		matches.forEach(this.propertyList::remove);
 		return this;
 	}
 
@@ -509,6 +574,13 @@
 			return !this.message.contains("value") ? null : this.message.get("value").asString();
 		}
 
+		/**
+		 * Exact, case-sensitive match; false if either the given or the stored name is null.
+		 */
+		private boolean named(String name) {
+			return name != null && name.equals(name());
+		}
+
 		public Attachment name(String name) {
 			if(name == null) message.remove("name");
 			else message.set("name", name);
@@ -557,6 +629,13 @@
 			return !this.message.contains("value") ? null : this.message.get("value").asString();
 		}
 
+		/**
+		 * Exact, case-sensitive match; false if either the given or the stored name is null.
+		 */
+		private boolean named(String name) {
+			return name != null && name.equals(name());
+		}
+
 		public Property name(String name) {
 			if(name == null) message.remove("name");
 			else message.set("name", name);
